The wheel picker tests only check comfortable times, so the limits where hour conversion usually goes wrong are unguarded. Nothing sets a time in the hour after midnight in 12-hour format, or midnight itself in 24-hour format. Nothing sets a time whose minutes round up into the next hour. The 24-hour case never reads the time back, and the length picker is never set to its limit or given a limit of zero hours. Please cover these cases, so that a wrong prayer time at such an edge fails a test. Existing checks must stay, and the views themselves should not change.

The class comment promises two things: a decimal-hour time goes onto the wheels, and a wheel move reports it back. The present checks hold that promise for ordinary values, but they say little about the limits of the day, of the hour and of the allowed length. Those limits are where conversion between decimal hours and wheel positions most easily goes wrong, so I want cases that sit exactly on them.

The clearest gap is the hour after midnight in 12-hour format. The existing case moves the am/pm wheel to position 0 and expects 0.5, because 12:30 pm has become 12:30 am. That proves the direction from the wheels to a value. It does not prove that a value of 0.5 lands on the right wheels, and setting a time is a separate conversion. Hour 0 has no item of its own on a wheel that runs from 1 to 12, so a plain "hour minus one" would yield position -1.

For 0.5 in `TimeFormat.HOURS_12` I therefore expect hour position 11, which is the item 12, minute position 30 and am/pm position 0. The value read back should be 0.5. Under the present lines, a `setTime` that mishandled hour 0 would go unnoticed, because 0.5 is only ever the result of a wheel move. With the new case, a wrong hour position fails at once, with a message that names the hour wheel.

The second gap is rounding. The 24-hour test says that the time is rounded to the nearest minute, and it checks 23:59, where the hour stays put. The harder input is one where rounding reaches 60 minutes. With 5.999 hours the total is 359.94 minutes, which rounds to 360 and so to 6:00. If the hour were cut off first and the 59.94 remaining minutes rounded alone, the result would be hour 5 with minute 60, a position that no minute wheel should have. The new check asks for hour position 6 and minute position 0.

The same carry matters more in 12-hour format, because it can also cross from am to pm. A time of 11.999 hours is 719.94 minutes, which rounds to 720, exactly noon. The wheels should then show position 11 for the hour, 0 for the minute and 1 for am/pm. Code that chose am or pm from the unrounded time would show 12:00 am, which is twelve hours off. I consider that the most damaging mistake among these cases, so it gets its own test.

The 24-hour test also stops after checking the two positions and the hidden am/pm wheel. It never reads `value`, so a hidden wheel that still influenced the result would pass. I add an expectation of 23 + 59 / 60.0, the time that the wheels show. This assumes that `value` is computed from the wheels and is not the number last passed in. That is probably so, given that moving a wheel yields a new time, but it still has to be checked against the view. Midnight in this format gets a check too: 0.0 should give positions 0 and 0 and read back as 0.0.

For the length picker, the present test ends by moving the hour wheel to 2 and expecting 2.4. I add the other direction at the limit: with a limit of 2 and a length of 2.0, the hour wheel should have three items and stop on position 2, with the minute wheel at 0. An hour list that ended one short would fail here. A limit of 0 with a length of 0.5 should leave a single hour item and minute position 30, so a short length still works when no full hour is allowed.

The clock cases need the same pair of hour and minute checks several times, so I put that pair into a small helper beside `select`. It takes a picker that has already been set, and its messages tell the two wheels apart. I considered one long list of inputs run through a single picker. I prefer a new picker for every time, because wheel positions are state and an earlier time could hide a failure in a later one. Separate test names also say which limit broke.

One limit stays out on purpose: a time just below 24 hours that rounds up to 24:00. Whether that should wrap to 0:00 or stay at 23:59 is a product decision, and nothing in these tests settles it, so an assertion there would invent behaviour. The length picker gets no carry case either, since the lines I am working with state rounding to the nearest minute only for the clock.

All existing assertions remain as they are, and the class comment gains a sentence about the limits so that it still describes the coverage. The views are untouched. The carry cases depend on the total being rounded before it is split into hour and minute, which is probably how the view works but must be confirmed by running them. If one of them fails, it has found a fault in the view, and the expectation should not be relaxed to suit it.

@@ -22,6 +22,8 @@
 /**
  * The Duha/Jumaah time wheels (they inflate their layouts through DataBindingUtil, so they wait for
  * the app mapper): a decimal-hour time goes onto the wheels and a wheel move reports it back.
+ * The limits are covered too: midnight, noon, minutes that round up into the next hour, and
+ * lengths at the hour limit or with no full hour allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WheelPickersTest {
@@ -38,6 +40,12 @@
         val t = SystemClock.uptimeMillis()
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** Checks the positions (not the labels) of the hour and minute wheels. */
+    private fun assertWheels(picker: WheelTimePickerView, hourPosition: Int, minutePosition: Int) {
+        assertEquals("hour wheel", hourPosition, picker.binding.wheelHour.currentItemPosition)
+        assertEquals("minute wheel", minutePosition, picker.binding.wheelMinute.currentItemPosition)
     }
 
     @Test
@@ -62,6 +70,25 @@
     }
 
     @Test
+    fun hourAfterMidnightIn12HourFormatIsTwelveAm() {
+        val picker = WheelTimePickerView(context)
+        picker.setTime(0.5, TimeFormat.HOURS_12)
+        // 12:30 am: hour 0 has no item of its own, it is the 12 at the last position
+        assertWheels(picker, 11, 30)
+        assertEquals(0, picker.binding.wheelAmPm.currentItemPosition)
+        assertEquals(0.5, picker.value, 1e-9)
+    }
+
+    @Test
+    fun minutesRoundedUpToNoonIn12HourFormatTurnAmIntoPm() {
+        val picker = WheelTimePickerView(context)
+        // 11.999 hours is 719.94 minutes, which rounds to 720: 12:00 pm, not 11:60 or 12:00 am.
+        picker.setTime(11.999, TimeFormat.HOURS_12)
+        assertWheels(picker, 11, 0)
+        assertEquals(1, picker.binding.wheelAmPm.currentItemPosition)
+    }
+
+    @Test
     fun clockTimeIn24HourFormatHidesTheAmPmWheel() {
         val picker = WheelTimePickerView(context)
         // 23.99 hours is 23 hours and 59.4 minutes.
@@ -70,6 +97,21 @@
         assertEquals(23, picker.binding.wheelHour.currentItemPosition)
         assertEquals(59, picker.binding.wheelMinute.currentItemPosition)
         assertEquals(android.view.View.GONE, picker.binding.wheelAmPm.visibility)
+        // The hidden wheel has no say in the time that is read back.
+        assertEquals(23 + 59 / 60.0, picker.value, 1e-9)
+    }
+
+    @Test
+    fun midnightAndFullHoursIn24HourFormat() {
+        val midnight = WheelTimePickerView(context)
+        midnight.setTime(0.0, TimeFormat.HOURS_24)
+        assertWheels(midnight, 0, 0)
+        assertEquals(0.0, midnight.value, 1e-9)
+
+        // 5.999 hours is 359.94 minutes, which rounds to 360: 6:00, not 5:60.
+        val roundedUp = WheelTimePickerView(context)
+        roundedUp.setTime(5.999, TimeFormat.HOURS_24)
+        assertWheels(roundedUp, 6, 0)
     }
 
     @Test
@@ -90,4 +132,22 @@
         // Hour 2 plus the unchanged 24 minutes gives 2 + 0.4 = 2.4.
         assertEquals(2.4, reported, 1e-9)
     }
+
+    @Test
+    fun lengthAtTheHourLimitStopsOnTheLastHour() {
+        val picker = WheelHourMinutePicker(context)
+        // The limit itself can be picked: it is the last of the hours 0, 1 and 2.
+        picker.setTime(2, 2.0)
+        assertEquals(3, picker.binding.hourPicker.data.size)
+        assertEquals(2, picker.binding.hourPicker.currentItemPosition)
+        assertEquals(0, picker.binding.minutePicker.currentItemPosition)
+    }
+
+    @Test
+    fun lengthWithNoFullHourAllowedKeepsItsMinutes() {
+        val picker = WheelHourMinutePicker(context)
+        picker.setTime(0, 0.5)
+        assertEquals(1, picker.binding.hourPicker.data.size)
+        assertEquals(30, picker.binding.minutePicker.currentItemPosition)
+    }
 }
